Setting SDK parameters means handing setParameters a hand-written JSON string. Anyone who wants to set a value read from config or user input has to get quoting and escaping right, and nothing stops them from passing malformed text. That usually fails silently or with an unclear error code. I would like RtmClient to accept parameters as plain key-value pairs, including nested objects and lists, and turn them into valid JSON for the SDK. Values that JSON cannot represent should be rejected in Java with a clear message. The existing string method must keep behaving exactly as it does.

Today the only way to pass SDK parameters at runtime is the abstract `setParameters(String parameters)`. Its Javadoc says only that the argument is "SDK parameters for the settings in JSON format". The class offers nothing to help build that text. Every caller concatenates braces, quotes and values by hand. For literal values that is tolerable. For a value that comes from somewhere else, such as a path or a name containing a quote or a backslash, the resulting string is broken JSON. The class gives no feedback before the text reaches the implementation.

The need therefore lies in the class itself. It defines the contract for parameters but leaves the encoding to every caller. The natural home for a fix is RtmClient. I want a concrete method on the abstract class that takes a `Map` and produces the JSON text itself, and I want it to end up calling the existing abstract `setParameters(String)`. Then every implementation gets the feature for free. A subclass does not have to implement anything new, and its string handling stays the single place where parameters reach native code.

I consider adding a new abstract method instead, but that would force every subclass that extends RtmClient to implement it, and all of them would do the same encoding. A concrete method that delegates is strictly better here. I also consider pulling in a JSON library, but the file uses none today, and the subset of JSON needed for parameters is small. That subset is objects, arrays, strings, numbers, booleans and null. The standard library covers it with a `StringBuilder`.

The public surface becomes `setParameters(Map<String, ?> parameters)` plus a one-entry convenience, `setParameter(String key, Object value)`. The convenience wraps the pair in `Collections.singletonMap` and goes through the same path. Both return the int that `setParameters(String)` returns, so the result codes callers already understand keep their meaning. Overloading on `Map` rather than picking a new name keeps discovery simple. Any call with a `String` argument still binds to the abstract string method, because a `String` is not a `Map`. Existing calls are therefore unaffected.

The encoder is a package-private static `toParametersJson(Map<?, ?>)` so a test in the same package can check the exact text without a live client. It walks values recursively through `appendJsonValue`. A null becomes `null`, and a `Boolean` is written with its `toString`. A `Number` goes through `appendJsonNumber`, and `CharSequence` and `Character` become quoted strings. A `Map` becomes an object, and an `Iterable` or `Object[]` becomes an array. The array case is turned into a list with `Arrays.asList`, so arrays and iterables share one loop. Any other type throws `IllegalArgumentException` with the class name, because silently writing `toString()` for an arbitrary object would produce unquoted garbage.

Map keys must be strings. JSON object keys are strings, and a `Map<String, ?>` signature already says so for the top level. Nested maps are only typed `Map<?, ?>`, though, and `setParameter` accepts a null key through `singletonMap`. So the encoder checks `instanceof String` on every key, which also rejects null, and throws with the offending key in the message.

Numbers need one guard. `Double.toString` and `Float.toString` produce `NaN` and `Infinity`, which are not valid JSON. For those two types I check `isNaN` and `isInfinite` and reject them. Other `Number` types such as `Integer`, `Long` and `BigDecimal` print in forms JSON accepts, such as `42` or `1E+3`, so I append their `toString` directly. A finite double such as `1.0E10` is also valid JSON as written.

String escaping follows the JSON rules. I escape a quote and a backslash with a backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below `0x20` becomes a `\u` escape with four hex digits via `String.format`. Everything else, including non-ASCII text, is written as it is. JSON allows that, and it keeps the text readable in logs.

A map or list that contains itself would send the recursion into a `StackOverflowError`. I track the containers on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container is added on entry and removed on exit. Identity matters: two equal but distinct maps must not be mistaken for a cycle. Because containers leave the set on exit, the same list used twice as sibling values is still allowed. Only true nesting of a container inside itself throws. I have to watch this edge case in a test.

Null handling at the top needs its own check. `toParametersJson(null)` would happily produce the text `null`, which is not an object. So `setParameters(Map)` throws `IllegalArgumentException` before encoding. An empty map encodes to `{}` and is passed through unchanged. Whether that is a no-op is left to the implementation, just as it is for the string form today. Entries are written in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Here is an example. A `LinkedHashMap` holds `"example.enabled"` mapped to `true` and `"example.name"` mapped to the Java string a"b. Today the caller must write the text `{"example.enabled":true,"example.name":"a\"b"}` by hand. If they forget the backslash, the implementation receives malformed JSON. With the new method, `setParameters(map)` produces exactly that escaped text and hands it to `setParameters(String)`. A second example: `setParameter("example.ratio", Double.NaN)` throws `IllegalArgumentException` with "parameter values must be finite numbers: NaN". Nothing reaches native code. Previously the closest equivalent was a hand-built string containing `NaN`, passed through unchecked.

Beyond the import of `Arrays`, `Collections` and `IdentityHashMap`, the only other thing to mend is the Javadoc of `setParameters(String)`. It now points to the map form and states that the string is passed on as it is. None of the existing abstract methods, constants or static factories change, and `getSdkVersion` and `setRtmServiceContext` are untouched. The encoder sits after them at the end of the class.

A test should pin down `toParametersJson` directly. It should cover a flat map with a boolean, an integer and a string that needs escaping. It should cover a nested map plus a list and an `Object[]`, and a control character that falls through to the `\u` form, such as `\u0001`. Rejections belong in the test too: a non-string nested key, an unsupported value type, `Float.POSITIVE_INFINITY`, and a list containing itself. A sibling case should show that reusing the same list twice is accepted. With a small test subclass that records its argument, the test can also check that `setParameters(Map)` forwards the encoded text and returns the subclass's int unchanged, and that a null map throws.

@@ -6,6 +6,9 @@
 import io.agora.rtm.internal.RtmManager;
 import io.agora.rtm.jni.SET_RTM_SERVICE_CONTEXT_ERR_CODE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,9 +300,47 @@
 
   /**
    * Sets parameters for the SDK.
+   * <p>
+   * The string is passed to the SDK as it is. To build it from key-value pairs instead of writing
+   * the JSON text by hand, use {@link #setParameters(Map)}.
+   *
    * @param parameters SDK parameters for the settings in JSON format.
    */
   public abstract int setParameters(String parameters);
+
+  /**
+   * Sets parameters for the SDK from key-value pairs.
+   * <p>
+   * The map is encoded as one JSON object and passed to {@link #setParameters(String)}, so the
+   * result is the same as writing that JSON text by hand. Keys must be non-null strings. Values may
+   * be {@code null}, {@link Boolean}, {@link Number}, {@link CharSequence}, {@link Character}, a
+   * nested {@link Map} with string keys, or an {@link Iterable} or {@code Object[]} holding any of
+   * these. Entries are written in the map's iteration order.
+   *
+   * @param parameters SDK parameters as key-value pairs.
+   * @return The result of {@link #setParameters(String)} for the encoded JSON text.
+   * @throws IllegalArgumentException if {@code parameters} is null, a key is not a string, a value
+   *     has an unsupported type or is a non-finite number, or a map or collection contains itself.
+   */
+  public int setParameters(Map<String, ?> parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    return setParameters(toParametersJson(parameters));
+  }
+
+  /**
+   * Sets a single SDK parameter. This is the same as calling {@link #setParameters(Map)} with a
+   * map holding only this entry.
+   *
+   * @param key The parameter name.
+   * @param value The parameter value, of any type accepted by {@link #setParameters(Map)}.
+   * @return The result of {@link #setParameters(String)} for the encoded JSON text.
+   * @throws IllegalArgumentException if {@code key} is null or {@code value} cannot be encoded.
+   */
+  public int setParameter(String key, Object value) {
+    return setParameters(Collections.<String, Object>singletonMap(key, value));
+  }
 
   /**
    * Sets the log file.
@@ -356,4 +397,124 @@
     // with swigToEnum, so callers compare named codes and never see raw integers.
     return SET_RTM_SERVICE_CONTEXT_ERR_CODE.swigToEnum(RtmManager.setRtmServiceContext(rtmServiceContext));
   }
+
+  // Encodes parameters as one JSON object for setParameters(String). Package-private so the
+  // encoding can be checked without a client instance.
+  static String toParametersJson(Map<?, ?> parameters) {
+    StringBuilder json = new StringBuilder();
+    Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    appendJsonValue(json, parameters, enclosing);
+    return json.toString();
+  }
+
+  private static void appendJsonValue(StringBuilder json, Object value, Set<Object> enclosing) {
+    if (value == null) {
+      json.append("null");
+    } else if (value instanceof Boolean) {
+      json.append(value.toString());
+    } else if (value instanceof Number) {
+      appendJsonNumber(json, (Number) value);
+    } else if (value instanceof CharSequence || value instanceof Character) {
+      appendJsonString(json, value.toString());
+    } else if (value instanceof Map) {
+      appendJsonObject(json, (Map<?, ?>) value, enclosing);
+    } else if (value instanceof Iterable) {
+      appendJsonArray(json, value, (Iterable<?>) value, enclosing);
+    } else if (value instanceof Object[]) {
+      appendJsonArray(json, value, Arrays.asList((Object[]) value), enclosing);
+    } else {
+      throw new IllegalArgumentException(
+          "unsupported parameter value type: " + value.getClass().getName());
+    }
+  }
+
+  private static void appendJsonObject(StringBuilder json, Map<?, ?> map, Set<Object> enclosing) {
+    enterContainer(map, enclosing);
+    json.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("parameter keys must be non-null strings: " + key);
+      }
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      appendJsonString(json, (String) key);
+      json.append(':');
+      appendJsonValue(json, entry.getValue(), enclosing);
+    }
+    json.append('}');
+    enclosing.remove(map);
+  }
+
+  private static void appendJsonArray(StringBuilder json, Object container, Iterable<?> items,
+      Set<Object> enclosing) {
+    enterContainer(container, enclosing);
+    json.append('[');
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        json.append(',');
+      }
+      first = false;
+      appendJsonValue(json, item, enclosing);
+    }
+    json.append(']');
+    enclosing.remove(container);
+  }
+
+  private static void enterContainer(Object container, Set<Object> enclosing) {
+    // Identity, not equality: only a container nested inside itself is a cycle.
+    if (!enclosing.add(container)) {
+      throw new IllegalArgumentException("parameters must not contain themselves");
+    }
+  }
+
+  private static void appendJsonNumber(StringBuilder json, Number number) {
+    if ((number instanceof Double || number instanceof Float)
+        && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+      throw new IllegalArgumentException("parameter values must be finite numbers: " + number);
+    }
+    json.append(number.toString());
+  }
+
+  private static void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\b':
+          json.append("\\b");
+          break;
+        case '\f':
+          json.append("\\f");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+          break;
+      }
+    }
+    json.append('"');
+  }
 }
